The jersey designer tests save only two kinds of design: one where every step is picked once, and one where nothing is picked at all. Players mostly do something in between. They redo a single step of an existing jersey, go back and change their mind, or leave without validating. None of these is checked against what the server stores, so a lost or unwanted choice would go unnoticed. Please cover these three situations. Every successful save should also be held to the same standard: success result, stored codes and returned url.

The saves these tests make sit at two extremes. One player taps (2,5), then (1,3), then (3,7), and the server must hold "C 5 B3 D7", so all four codes come from picks. Another jumps to the last step, validates without choosing anything, and must still have "B 14 A0 A2". The third case picks (4,9) and has its save refused, so it checks that the designer stays open with a cancelled result and that "A 8 C4 B1" survives. No successful save mixes picks with codes the player already had.

That mix is where a three-step designer is most likely to go wrong. It has to carry the player's current jersey through the steps, overlay only what was tapped, and send the combination. Suppose it filled the steps nobody touched with defaults as soon as one step was picked. The full design would still store "C 5 B3 D7", because nothing is left to default, and the untouched save would still store "B 14 A0 A2", because nothing was picked. Both checks would pass over a real loss.

So the first new case starts from the player who holds "B 14 A0 A2", goes to the second step, picks (2,4), jumps to the third step and validates. The expected result is "B 14 C4 A2": the motif moves from A0 to C4 while the shape, colour and emblem stay. With the faulty designer I describe, the emblem could come out as A0 and the comparison would fail. I choose C4 because the player with "A 8 C4 B1" already holds that code, so it is a legitimate motif.

The second case is about changing one's mind. Starting from "A 8 C4 B1", the player picks (2,5) on the first step and (1,3) on the second, returns with the previous button, picks (1,6) instead, and goes forward to the end without touching the third. The stored jersey must be "B 6 B3 B1". If the first pick won, it would read "C 5 B3 B1"; if coming back wiped the second step, B3 would be missing. One walk separates these faults, and the string says which one occurred.

The same walk checks the page after each move between the first two steps. After previous, the buttons must read "4 0 8 Étape 1/3 | ", and after next, "0 0 8 Étape 2/3 | ". These are the strings the walking test already expects for those steps, so I introduce no new idea of what a step looks like. They matter here because a tap on previous that did nothing would send the new pick to the motif step, and the final codes alone would be a confusing way to learn that.

The third case is leaving. The player picks on the first two steps and presses back twice. The first press must leave the designer open, the second must close it with RESULT_CANCELED, and the server must still have "B 14 A0 A2". The refused save already checks a cancelled result, but there the designer stays open after a validation. Here nobody validates, so a jersey that changed anyway would mean the designer saves as it goes, or on its way out.

I infer that back on the first step closes the designer, since there is no earlier step to return to. It is the assumption in the new cases that most needs checking when they are written, because a confirmation question at that point would need an extra tap. I assert isFinishing directly after each press instead of waiting, because leaving should not depend on any answer from the server.

The untouched save today waits for the designer to finish and then compares only the codes. The full design also checks RESULT_OK and that the url extra equals the image in the stored profile. There is no reason for the two to differ: a designer that closed with a cancelled result after an unchanged save would pass now. I want every successful save to go through all three checks, and repeating them in four tests would invite the same drift again.

That leads to three small helpers. The open helper goes from the profile's jersey card to the designer; save taps validate, waits for the close and requires RESULT_OK; assertStored compares the codes and then the url. Keeping the result check inside save preserves the order in the full design, where success is established before the wait for the refreshed card. With the check in assertStored instead, a cancelled result would first appear as a card that never changes, which is a much vaguer failure.

The full design does not use open, because it needs the profile for its card afterwards, and I would rather keep its own opening than make the helper return two things. The refused save does not use save, since its whole point is that the designer does not finish. It only opens through the helper, and its stored-codes comparison stays as it is, because with no result there is no url to compare.

One alternative is to parameterise the tests over a table of picks and expected codes. That would suit many full designs, but these cases differ in how they move between steps, not only in which positions they tap, so the table would need to encode navigation. Separate tests with names that state the behaviour read better and fail more clearly. The existing choose helper keeps its signature and its behaviour; TeamCreationJobTest calls it three times for the crest designer, and those calls must go on working.

The new saves do raise a question of isolation. The player with "B 14 A0 A2" now ends one test with "B 14 C4 A2", and two other tests expect the first value. That is safe only if each test begins from the seeded data. This is probably already so, since the full design expects a refreshed offer for a player it then gives a jersey to, but it still has to be checked in the shared test support. The order of the tests must not matter, so if the data does carry over, the fix belongs there.

The positions I use stay close to known ground. Shape 2 with colour 5 gives "C 5" in the full design, and (1,3) gives B3, so a letter follows the first position and a number the second. From that I read (1,6) on the first step as "B 6" and (2,4) on the second as C4. The opening comment also gains a sentence naming the situations covered, so someone adding another save can see at once which paths through the steps are already pinned down.

@@ -2,7 +2,9 @@
  * Tests the jersey designer opened from the profile's jersey card. It has three steps whose shape
  * and colour pickers are tapped by position, with the previous, next and validate buttons changing
  * from step to step. A successful validation returns RESULT_OK with a url extra. Each outcome is
- * checked against the jersey codes the server stores for the player afterwards.
+ * checked against the jersey codes the server stores for the player afterwards. The saves cover a
+ * whole new design, an untouched jersey, a single step redone and a step revisited with the
+ * previous button; leaving with back must save nothing.
  * TeamCreationJobTest reuses the choose helper for the crest designer, which has the same pickers.
  */
 package fr.taltanix.ola.android.team;
@@ -60,6 +62,29 @@
                 + " " + custo.findViewById(R.id.validateBtn).getVisibility() + " " + TeamRun.text(custo.findViewById(R.id.stepTitle));
     }
 
+    /** Opens the designer from the jersey card of the player's profile. */
+    static CustoMaillotActivity_ open(String email, String password) {
+        ProfileContainerActivity_ profile = TeamRun.profile(email, password);
+        TeamRun.tap(profile, R.id.maillot_card);
+        return TeamRun.next(profile, CustoMaillotActivity_.class);
+    }
+
+    /** Validates the last step and waits for the designer to close, which must be a success. */
+    static void save(CustoMaillotActivity_ custo) {
+        TeamRun.tap(custo, R.id.validateBtn);
+        AppRun.waitFor("the jersey saved", custo::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(custo).getResultCode());
+    }
+
+    /**
+     * Checks the codes the server stores after a save, and that the url handed back to the profile
+     * is the jersey image stored with them.
+     */
+    static void assertStored(String jersey, ProfileSimpleDto stored, CustoMaillotActivity_ custo) {
+        assertEquals(jersey, codes(stored.assetMaillot));
+        assertEquals(stored.getMaillot(), Shadows.shadowOf(custo).getResultIntent().getStringExtra("url"));
+    }
+
     @Test
     public void aPlayerDesignsHisJerseyAndTheProfileShowsIt() {
         ProfileContainerActivity_ profile = TeamRun.profile("julie@ola.example.com", "Julie-pass-2024");
@@ -75,26 +100,19 @@
         choose(custo, 1, 3);
         TeamRun.tap(custo, R.id.nextBtn);
         choose(custo, 3, 7);
-        TeamRun.tap(custo, R.id.validateBtn);
-        AppRun.waitFor("the jersey saved", custo::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(custo).getResultCode());
+        save(custo);
         // The card is refreshed in the background, so the test waits for the offer to go and the
         // jersey's details to show.
         AppRun.waitFor("the profile's jersey card", () -> !TeamRun.text(card).contains("+20 pts")
                 && card.findViewById(R.id.render_card_contentInfos).getVisibility() == View.VISIBLE);
         ProfileSimpleDto stored = TeamRun.storedProfile("julie@ola.example.com", "Julie-pass-2024");
         // The stored codes line up with the positions tapped: (2,5), then (1,3), then (3,7).
-        assertEquals("C 5 B3 D7", codes(stored.assetMaillot));
-        // The url handed back to the profile is the jersey image the server now stores.
-        assertEquals(stored.getMaillot(), Shadows.shadowOf(custo).getResultIntent().getStringExtra("url"));
+        assertStored("C 5 B3 D7", stored, custo);
     }
 
     @Test
     public void theDesignerWalksThreeStepsFromThePlayersJersey() {
-        ProfileContainerActivity_ profile = TeamRun.profile("karim@ola.example.com", "Karim-pass-2024");
-        TeamRun.tap(profile, R.id.maillot_card);
-        CustoMaillotActivity_ custo = TeamRun.next(profile, CustoMaillotActivity_.class);
+        CustoMaillotActivity_ custo = open("karim@ola.example.com", "Karim-pass-2024");
         assertEquals("4 0 8 Étape 1/3 | ", buttons(custo));
         TeamRun.tap(custo, R.id.nextBtn);
         assertEquals("0 0 8 Étape 2/3 | ", buttons(custo));
@@ -107,17 +125,42 @@
         // The step-three icon jumps straight to the last step, where validate can be tapped
         // without choosing anything.
         TeamRun.tap(custo, R.id.stepThreeImg);
-        TeamRun.tap(custo, R.id.validateBtn);
-        AppRun.waitFor("the jersey saved", custo::isFinishing);
+        save(custo);
         // nothing changed: the jersey sent back is the one the profile gave
-        assertEquals("B 14 A0 A2", codes(TeamRun.storedProfile("karim@ola.example.com", "Karim-pass-2024").assetMaillot));
+        assertStored("B 14 A0 A2", TeamRun.storedProfile("karim@ola.example.com", "Karim-pass-2024"), custo);
+    }
+
+    @Test
+    public void redoingOneStepKeepsTheOtherTwo() {
+        CustoMaillotActivity_ custo = open("karim@ola.example.com", "Karim-pass-2024");
+        TeamRun.tap(custo, R.id.nextBtn);
+        choose(custo, 2, 4);
+        TeamRun.tap(custo, R.id.stepThreeImg);
+        save(custo);
+        // Only the motif moves, from A0 to C4.
+        assertStored("B 14 C4 A2", TeamRun.storedProfile("karim@ola.example.com", "Karim-pass-2024"), custo);
+    }
+
+    @Test
+    public void aStepRevisitedTakesTheLastChoice() {
+        CustoMaillotActivity_ custo = open("lea@ola.example.com", "Lea-pass-2024");
+        choose(custo, 2, 5);
+        TeamRun.tap(custo, R.id.nextBtn);
+        choose(custo, 1, 3);
+        TeamRun.tap(custo, R.id.previousBtn);
+        assertEquals("4 0 8 Étape 1/3 | ", buttons(custo));
+        choose(custo, 1, 6);
+        TeamRun.tap(custo, R.id.nextBtn);
+        assertEquals("0 0 8 Étape 2/3 | ", buttons(custo));
+        TeamRun.tap(custo, R.id.nextBtn);
+        save(custo);
+        // (1,6) replaces (2,5), the motif picked in between stays, the emblem was never touched.
+        assertStored("B 6 B3 B1", TeamRun.storedProfile("lea@ola.example.com", "Lea-pass-2024"), custo);
     }
 
     @Test
     public void whenTheServerRefusesTheSessionTheDesignerStaysOpen() {
-        ProfileContainerActivity_ profile = TeamRun.profile("lea@ola.example.com", "Lea-pass-2024");
-        TeamRun.tap(profile, R.id.maillot_card);
-        CustoMaillotActivity_ custo = TeamRun.next(profile, CustoMaillotActivity_.class);
+        CustoMaillotActivity_ custo = open("lea@ola.example.com", "Lea-pass-2024");
         choose(custo, 4, 9);
         TeamRun.tap(custo, R.id.stepThreeImg);
         StandIn.reset(); // the server forgets every session
@@ -133,4 +176,19 @@
         // The stored codes are still the seed ones; the picks (4,9) were never saved.
         assertEquals("A 8 C4 B1", codes(TeamRun.storedProfile("lea@ola.example.com", "Lea-pass-2024").assetMaillot));
     }
+
+    @Test
+    public void leavingWithBackSavesNothing() {
+        CustoMaillotActivity_ custo = open("karim@ola.example.com", "Karim-pass-2024");
+        choose(custo, 2, 5);
+        TeamRun.tap(custo, R.id.nextBtn);
+        choose(custo, 1, 3);
+        // The first back returns to step one, the second leaves the designer.
+        custo.onBackPressed();
+        assertFalse(custo.isFinishing());
+        custo.onBackPressed();
+        assertTrue(custo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(custo).getResultCode());
+        assertEquals("B 14 A0 A2", codes(TeamRun.storedProfile("karim@ola.example.com", "Karim-pass-2024").assetMaillot));
+    }
 }
